On the action detail page, the key points and feelings sections list their entries as numbered lines under a heading. When an action has no entries for one of these sections, the page shows the heading and then nothing, so a reader cannot tell missing content from a page that failed to load. Each empty section should instead show one short Chinese line, without a number, saying that there is no content yet: "暂无动作要领" for key points and "暂无动作感觉" for feelings. Sections that do have entries must look exactly as they do now.

The action detail page is kind 2 of ContentLambda, and two of its sections come from plain lists on the detail object, keyPoints and feelings. Each is walked with forEachIndexed, and each entry becomes a line such as "1. Jump". The walk is the only thing that produces content for the section, and the comment above the key point loop says so outright: an empty list emits nothing between the heading and the next spacer. The feelings loop is described as working the same way, so it has the same gap.

The cause is simply that neither place asks whether the list has entries. An empty list is a perfectly valid value, nothing fails, and the reader is left with a heading over blank space. A short sentence in that spot turns an ambiguous page into a clear one. The two sections need different wording because each can be empty on its own, and a generic line repeated twice would say less than one that names what is absent.

I put an isEmpty check in front of each loop and leave the loops alone. With an empty list the hint is drawn and forEachIndexed then runs zero times, so the two never appear together. An else arm would express the same choice, but it would mean re-indenting both loop bodies for no gain in behaviour. Another way would be to substitute a one-element list holding the hint and let the loop draw it, but then the hint would come out as "1. 暂无动作要领", which reads as if it were a real key point. Keeping it outside the loop is what keeps the number off.

The drawing itself goes into one private function that takes the text and the composer, since the two sections differ only in wording. It reads Typography field k through p8_2.a and uses AppColors.textSecondary, which are the same style and colour the numbered lines pick up. The 8f bottom value is meant to match the gap under a numbered line; that should be confirmed against the spacing value the loops pass. The function opens its own group with W and ends it with r(false), so whatever the caller has open around the loop is left balanced. The number given to W is a new one, distinct from the two used around the loops.

Two inputs show the difference. With keyPoints as ["Jump", "Land"], the present lines give "1. Jump" and "2. Land"; afterwards the check is false and the same two lines come out. With keyPoints empty, the present lines give nothing at all after the heading; afterwards there is one line, "暂无动作要领". If feelings holds a single entry "Light" in that same detail, its section still shows "1. Light" and no hint, because each list is tested separately.

A list that contains only blank strings is not treated as empty. It has entries, so it keeps its numbered lines as today, and deciding that some entries do not count would be a different rule that could alter the numbering of lists people already see. A list that goes from empty to filled between two passes is also fine: the hint's group is no longer opened and the loop draws its lines in its place.

Callers have nothing to do. The constructor still takes the captured value and the kind, so ContentLambda(state, 2) in the register screen compiles as before, and the new function is private. Two comments do need attention: the sentence promising that an empty list emits nothing becomes false, and the file's opening description should mention the hint, since it is now part of what the detail page draws.

A test should render kind 2 with both lists empty and expect both hints, each once and without a number. A second case with one list filled and the other empty should expect the hint only in the empty section. A third with both filled should find neither hint and see numbering start at 1 in each section. It is also worth recomposing once from empty to filled, to pin down that the hint disappears.

@@ -4,7 +4,8 @@
  * invokes it with a scope, a Composer and a change bitmask. invoke reads kind, casts captured to
  * the type that kind expects, and emits that content through the Composer. Kind 0 draws a training
  * history column, 2 an action detail page, 5 an online competition row and any other unmatched
- * kind a rope device row, while 1, 3, 4 and 6 each emit a single call or label. The layout
+ * kind a rope device row, while 1, 3, 4 and 6 each emit a single call or label. On the action
+ * detail page, a numbered section without entries shows a fixed hint under its heading. The layout
  * branches open their layouts on the Composer and close them innermost first before returning
  * Unit, so the calls inside a branch must stay balanced.
  */
@@ -257,8 +258,12 @@
                     bold, 0L, null, 0L, 0, false, 0, 0, headingStyle, termsComposer, 197046, 0, 65496)
                 termsComposer.W(50121752)
                 // Each key point is prefixed with its one-based number, so keyPoints ["Jump",
-                // "Land"] produce "1. Jump" and "2. Land". An empty list emits nothing between the
-                // heading and the next spacer.
+                // "Land"] produce "1. Jump" and "2. Land". An empty list gets one unnumbered hint
+                // instead, and the loop then runs zero times, so the heading is never left alone
+                // above the next spacer.
+                if (detail.keyPoints.isEmpty()) {
+                    emptySectionHint("暂无动作要领", termsComposer)
+                }
                 detail.keyPoints.forEachIndexed { index, point ->
                     val line = "${index + 1}. $point"
                     val lineStyle = (termsComposer.k(p8_2.a) as Typography).k
@@ -280,7 +285,12 @@
                     feelingHeadingColor, 0L, feelingBold, 0L, null, 0L, 0, false, 0, 0, feelingHeadingStyle, termsComposer,
                     197046, 0, 65496)
                 termsComposer.W(50148476)
-                // Feelings are numbered the same way, starting again at 1 for this list.
+                // Feelings are numbered the same way, starting again at 1 for this list. The check
+                // for an empty list is separate from the one above, so either section can show its
+                // hint while the other shows its entries.
+                if (detail.feelings.isEmpty()) {
+                    emptySectionHint("暂无动作感觉", termsComposer)
+                }
                 detail.feelings.forEachIndexed { index, feeling ->
                     val line = "${index + 1}. $feeling"
                     val lineStyle = (termsComposer.k(p8_2.a) as Typography).k
@@ -688,4 +698,21 @@
             }
         }
     }
+
+    /**
+     * Draws [text] as one unnumbered line in place of a numbered list that has no entries. It uses
+     * the style, color and bottom spacing of the numbered lines, so a section keeps the same look
+     * whether or not it has entries. The group opened here is closed before returning, so the
+     * groups of the calling branch stay balanced.
+     */
+    private fun emptySectionHint(text: String, composer: Composer) {
+        composer.W(-1184035527)
+        val hintStyle = (composer.k(p8_2.a) as Typography).k
+        val hintColor = AppColors.textSecondary
+        val hintSpacing = 8f
+        m8_2.b(text,
+            androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, hintSpacing, 7),
+            hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 432, 0, 65528)
+        composer.r(false)
+    }
 }
